The quick user anonymization handles its source list too literally. With "alice, bob" the second name is looked up with its leading space, so bob can be passed over without a word. A name given twice gets its rules twice, and a target that also appears among the sources is anonymized into itself and can be deactivated. Accounts are also closed before the task exists, so a refused task leaves users locked out with nothing queued.

Spaces, empty entries, repeats and the target itself should do no harm, including in the list given to the post function. Accounts should close only once the task is created. Unknown names should still be skipped.

The quick run takes a comma-separated string of source users and one target, and turns them into rules, a post function and a task under template id -1. Most of what goes wrong here starts with how that string is read. It is split on commas and each piece goes straight to getUserByName, exactly as it was cut. A second split further down decides whether the post function is wanted, and the raw string is then handed to that post function as its sourceUsers parameter.

The first consequence is the space after a comma. "alice, bob" yields "alice" and " bob", and the comment above the loop says plainly that the second piece is looked up with its space. If that lookup finds nobody, the null check skips the entry without error. In a tool whose job is to remove a person's traces, a run that appears to cover two people and covers one is the worst kind of quiet failure.

The second consequence is repetition. Nothing remembers which users have been handled, so "alice,alice" walks the rule block twice and stores eight rules where four are meant. The extra four have the same search and replacement texts as the first, so they add work and clutter without changing what is matched.

The third is more serious. The loop never compares a source user with the target. With sources "alice,carol" and target "carol", carol gets a rule from her own name to her own name, and if disableUsers is set her account is deactivated. She is the account that is meant to take over the content, so closing it is the opposite of what the run is for.

The last problem is about order. deactivateUser is called inside the rule loop, well before createTask. The comment beside createTask notes that it throws when a task for template -1 is already queued, and that nothing above it is undone. So starting a second quick run while the first still waits closes the second run's source accounts and then fails, leaving people locked out and no task to show for it.

I want one place that turns the string into source users, and everything after it working from that result. Trimming inside the existing loop would be the smallest step, but the same trimming would then be needed in the second lookup and again for the post function parameter, and neither repeats nor the target would be dealt with. Resolving once, up front, gives one answer to who the sources are, and the rules, the post function and the deactivation can no longer disagree.

The result has to carry two things: the names to pass on and the accounts that were found. They are not the same set, because an unknown name gets no rules today yet still reaches the post function as part of the raw string. I do not know what the post function does with such a name, and it may matter for an account that is already gone, so I keep unknown names in the list I pass on. A small private holder, SourceUsers, with an ordered set of names and an ordered map of accounts expresses this better than a map with null values.

For repeats I key the accounts by the name on the resolved user, not by the typed text. If "Alice" and "alice" lead to the same account, only the first is kept, and I need no assumption about how the lookup treats case. The name I pass on is the one that was typed, trimmed, so a list that is already clean, such as "alice,bob", reaches the post function character for character as it does now.

The target is recognised the same way, by comparing the resolved names of both users. When the target does not resolve there is nothing to compare, and no resolved source can be that user anyway. The comment that says the target is looked up only for display name and email stops being true with this, so it has to say what else the lookup is for.

Deactivation moves to just after createTask returns. I considered putting it at the very end, after execution has been started, but a run that is already under way may touch the same users, and today accounts are closed before any work begins. Keeping it ahead of the start preserves that order. The cost is that a failing deactivateUser now leaves a queued task behind, where before it left rules and no task. I find that the better failure, since the anonymization itself is still pending and can go ahead.

Taking "alice, bob,alice,carol" with target "carol", and assuming lookups do not trim, the present lines create rules for alice, alice again and carol, twelve in all, miss bob, pass the whole string to the post function and close alice and carol if asked to. The new lines create eight rules, four each for alice and bob, pass "alice,bob", and close alice and bob once the task exists. With "alice,ghost", where ghost is unknown, both versions create four rules and pass "alice,ghost".

One case deserves a decision: a list whose only entry is the target. After the target is set aside no account remains, so there are no source rules, no post function and no deactivation, while the task is still created. That matches what already happens when no source name resolves, and I prefer it to a new exception, because the REST resource that calls quickUserAnonymize uses the returned task model and gains nothing from another way to fail.

The condition on the template type stays a case-insensitive search for "user". It now guards the rules and the post function together, and its outcome is kept in a variable so the later deactivation follows precisely the same decision. Rules for all users are still stored before the post function is created. The template name goes on showing the source list as typed, and I say so in the method's comment, since the name and the effective list can now differ.

A test with mocked services should pin down four things: that "alice, bob" gives rules for both users and the parameter "alice,bob"; that a repeated user gets four rules and one deactivation; that a target listed among the sources gets no rule and is never deactivated; and that when createTask throws, deactivateUser is not called at all. An ordered check that deactivation comes after createTask and before executeIfExists would guard the sequence, and a case with an unknown name would hold the existing leniency in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-off anonymization run that moves content from one or more source users, or from any
  * user, to a target user. It stores a template and its rules under the fixed template id -1
- * through the template and rule services, and may deactivate the source users. It adds a post
- * function and creates a task for that template. It then asks the execution service to start work,
+ * through the template and rule services, adds a post function and creates a task for that
+ * template. Once the task exists it may deactivate the source users. It then asks the execution
+ * service to start work,
  * but only when the task service reports exactly one queued task and none in progress.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.service;
@@ -19,9 +20,11 @@
 import de.telnevia.confluence.gdpr.common.datacleaner.model.DataCleanerRuleModel;
 import de.telnevia.confluence.gdpr.common.datacleaner.model.DataCleanerTaskModel;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -64,7 +67,8 @@
      * Every record built here uses template id -1, so a second call replaces the template and adds
      * more rules to that same id. The name depends on the type: "user" with sources "alice,bob"
      * and target "carol" gives "<text> (alice,bob->carol)", and any other type shows "any user"
-     * instead of the source list.
+     * instead of the source list. The name shows that list as typed, while the rules, the post
+     * function and the deactivation work from the cleaned-up list of source users.
      */
     public DataCleanerTaskModel quickUserAnonymize(DataCleanerQuickUserTemplateModel templateModel) throws Exception {
         templateModel.setId(-1);
@@ -72,11 +76,12 @@
                 (templateModel.getTemplateType().equals("user") ? templateModel.getSourceUsers() : "any user") + "->" + templateModel.getTargetUser() + ")");
         dataCleanerTemplateService.updateTemplate(-1, templateModel);
 
-        // The target user is looked up only to copy their display name and email into the
-        // replacement rules; the name itself is used as given even when no such user exists.
+        // The target user is looked up to copy their display name and email into the replacement
+        // rules and to keep them out of the source users; the name itself is used as given even
+        // when no such user exists.
         String targetUserName = templateModel.getTargetUser();
         ConfluenceUser targetUser = userAccessor.getUserByName(targetUserName);
-        String sourceUserNames = templateModel.getSourceUsers();
+        SourceUsers sourceUsers = resolveSourceUsers(templateModel.getSourceUsers(), targetUser);
         // These fallbacks become the replacement text of the email and display-name rules when the
         // target name does not resolve to a user.
         String targetUserDisplayName = "not specified";
@@ -86,47 +91,22 @@
             targetUserDisplayName = targetUser.getFullName();
             targetUserEmailAddress = targetUser.getEmail();
         }
-        final String finalTargetUserDisplayName = targetUserDisplayName;
-        final String finalTargetUserEmailAddress = targetUserEmailAddress;
-
-        // The source list is split on commas without trimming, so "alice, bob" looks up " bob".
-        // Entries that do not resolve to a user are skipped without error.
-        Arrays.stream(sourceUserNames.split(",")).forEach(sourceUserName -> {
-
-            ConfluenceUser sourceUser = userAccessor.getUserByName(sourceUserName);
-
-            // The check uses a case-insensitive substring, so any template type containing "user"
-            // qualifies. Each resolved source user gets four rules: their user name, their
-            // "[~name]" mention, their email and their full name, each mapped to the target's
-            // counterpart.
-            if (StringUtils.containsIgnoreCase(templateModel.getTemplateType(), "user") && sourceUser != null) {
-                createRule(i18n.getText("js-data-clean.template.uat.name"), "user", "user",
-                        sourceUser.getName(), targetUserName);
-                createRule(i18n.getText("js-data-clean.template.uat.mention"), "plain", "plain-text",
-                        "[~" + sourceUser.getName() + "]", "[~" + targetUserName + "]");
-                createRule(i18n.getText("js-data-clean.template.uat.email"), "plain", "plain-text",
-                        sourceUser.getEmail(), finalTargetUserEmailAddress);
-                createRule(i18n.getText("js-data-clean.template.uat.display"), "plain", "plain-text",
-                        sourceUser.getFullName(), finalTargetUserDisplayName);
-
-                // Deactivation happens here, before the task is created, so it has already taken
-                // effect if task creation below throws.
-                if (templateModel.isDisableUsers()) {
-                    userAccessor.deactivateUser(sourceUser);
-                }
-            }
-        });
-
-        // Every source name is looked up a second time, and the post function is added only when
-        // at least one of them resolves to a user.
-        if (StringUtils.containsIgnoreCase(templateModel.getTemplateType(), "user")
-                && Arrays.stream(sourceUserNames.split(",")).anyMatch(name -> userAccessor.getUserByName(name) != null)) {
+
+        // The check uses a case-insensitive substring, so any template type containing "user"
+        // qualifies. Rules and post function are added only when at least one source user is left.
+        boolean anonymizeSourceUsers = StringUtils.containsIgnoreCase(templateModel.getTemplateType(), "user")
+                && !sourceUsers.resolved.isEmpty();
+        if (anonymizeSourceUsers) {
+            for (ConfluenceUser sourceUser : sourceUsers.resolved.values()) {
+                createSourceUserRules(sourceUser, targetUserName, targetUserDisplayName, targetUserEmailAddress);
+            }
+
             DataCleanerPostFunctionModel dataCleanerPostFunctionModel = new DataCleanerPostFunctionModel();
             dataCleanerPostFunctionModel.setName("Custom anonymizer");
             dataCleanerPostFunctionModel.setNotificationType(DataCleanerPostFunctionNotificationTypeEnum.CUSTOM_ANONYMIZER.getType());
             dataCleanerPostFunctionModel.setAnyRuleEnabled(true);
             Map<String, String> parameters = new HashMap<>();
-            parameters.put("sourceUsers", sourceUserNames);
+            parameters.put("sourceUsers", String.join(",", sourceUsers.names));
             parameters.put("targetUser", targetUserName);
             dataCleanerPostFunctionModel.setNotificationParameters(parameters);
             dataCleanerPostFunctionModel.setTemplateId(-1);
@@ -147,9 +127,16 @@
         taskModel.setTemplateType(templateModel.getTemplateType());
         taskModel.setType(templateModel.getTaskType());
         // The task service throws if the license is invalid or a task for template -1 is already
-        // queued. In that case the template, the rules, the post function and any deactivations
-        // above are not undone.
+        // queued. In that case the template, the rules and the post function above are not undone,
+        // but no source user has been deactivated yet.
         DataCleanerTaskModel dataCleanerTaskModel = dataCleanerTaskService.createTask(taskModel, templateModel);
+
+        // Accounts are closed only once the task exists, and before its execution is started below.
+        if (anonymizeSourceUsers && templateModel.isDisableUsers()) {
+            for (ConfluenceUser sourceUser : sourceUsers.resolved.values()) {
+                userAccessor.deactivateUser(sourceUser);
+            }
+        }
 
         // Execution is started only when nothing is in progress and exactly one task is queued.
         // Otherwise the new task waits for a later call to the execution service.
@@ -158,6 +145,47 @@
         }
 
         return dataCleanerTaskModel;
+    }
+
+    /**
+     * Looks up each entry of the comma-separated source list, ignoring surrounding spaces and empty
+     * entries. A user given twice is kept once, and the target user is never a source. Entries that
+     * do not resolve to a user get no rules, but their names are still passed to the post function.
+     */
+    private SourceUsers resolveSourceUsers(String sourceUserNames, ConfluenceUser targetUser) {
+        SourceUsers sourceUsers = new SourceUsers();
+        for (String entry : sourceUserNames.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            ConfluenceUser sourceUser = userAccessor.getUserByName(name);
+            if (sourceUser == null) {
+                sourceUsers.names.add(name);
+                continue;
+            }
+            boolean isTarget = targetUser != null && sourceUser.getName().equals(targetUser.getName());
+            if (!isTarget && sourceUsers.resolved.putIfAbsent(sourceUser.getName(), sourceUser) == null) {
+                sourceUsers.names.add(name);
+            }
+        }
+        return sourceUsers;
+    }
+
+    /**
+     * Stores four rules for one source user: their user name, their "[~name]" mention, their email
+     * and their full name, each mapped to the target's counterpart.
+     */
+    private void createSourceUserRules(ConfluenceUser sourceUser, String targetUserName,
+                                       String targetUserDisplayName, String targetUserEmailAddress) {
+        createRule(i18n.getText("js-data-clean.template.uat.name"), "user", "user",
+                sourceUser.getName(), targetUserName);
+        createRule(i18n.getText("js-data-clean.template.uat.mention"), "plain", "plain-text",
+                "[~" + sourceUser.getName() + "]", "[~" + targetUserName + "]");
+        createRule(i18n.getText("js-data-clean.template.uat.email"), "plain", "plain-text",
+                sourceUser.getEmail(), targetUserEmailAddress);
+        createRule(i18n.getText("js-data-clean.template.uat.display"), "plain", "plain-text",
+                sourceUser.getFullName(), targetUserDisplayName);
     }
 
     /**
@@ -175,4 +203,13 @@
         ruleModel.setReplaceString(replaceString);
         dataCleanerRuleService.createRule(ruleModel);
     }
+
+    /**
+     * The source users of one run: the names passed to the post function, in the order given, and
+     * the users found for them, keyed by user name.
+     */
+    private static class SourceUsers {
+        private final Set<String> names = new LinkedHashSet<>();
+        private final Map<String, ConfluenceUser> resolved = new LinkedHashMap<>();
+    }
 }
